When a logged-in user taps the academy field on the consultant sign-up screen, the main thread waits for the academy lookup to finish before the picker opens. If the lookup is slow, the whole screen freezes, and Android may report the app as not responding. The screen should stay responsive during the lookup, and the picker should open with the same query value once it is ready. Repeated taps during the wait must not open several pickers, and no picker may appear if the user has already left the screen. Lookup failures must still surface, not vanish silently.

For a logged-in user with a view model, `onClick` passes an argument to `showWithQuery` that is computed by a `Single` wrapping `AcademyIdCallable`. The `Single` is subscribed on `SchedulerProvider.io()`, which looks asynchronous, but `blockingGet()` then parks the calling thread until the result arrives. The caller is a click handler, so the parked thread is the main thread. Moving the work to the io scheduler therefore gains nothing: the screen cannot draw or take input for as long as the callable runs. The callable takes the view model, so it probably reads from storage or the network, and neither has a dependable upper bound.

The dialog needs the value at the moment it is shown, so I have to reverse the order: start the lookup on click, return at once, and show the dialog when the value arrives. I put the dialog call in a private method, `showQueryPicker`, that takes the finished value, and leave `onClick` to decide which picker applies and to start the lookup. The alternative of opening the dialog immediately and supplying the query later would need support from `SelectListDialog`, which goes beyond this listener. The method's parameter is a `String?`. That matches the `String` type argument given to `AcademyIdCallable` and the nullable `?.value`, though the declared type of `value` is worth checking when this compiles.

The result arrives on an io thread, and a dialog has to be shown from the main thread. `SchedulerProvider` is only used here for `io()`, so I don't want to assume it offers a main-thread scheduler. `activity.runOnUiThread` is part of the platform and needs no new import, so I use it for both success and failure.

Freeing the main thread opens two gaps that the blocking call used to hide. The first is a second tap during the lookup, which would start another lookup and stack a second picker on the first. A `queryPending` flag, set on click and cleared at the start of `showQueryPicker`, makes such taps do nothing. The activity registers one listener instance on `academyField`, so a field on the listener is enough, and because the flag is only touched on the main thread it needs no synchronisation. The second gap is the user leaving or rotating the screen before the value arrives. Showing a dialog on a dead activity can throw, so `showQueryPicker` checks `isFinishing` and `isDestroyed` first. I don't keep the returned `Disposable`, because the listener has no teardown hook of its own; the activity stays referenced only until the lookup ends.

Failures need a deliberate choice. Today `blockingGet()` rethrows the callable's exception on the main thread. I keep that by rethrowing inside `runOnUiThread`, so an error is neither swallowed nor left to whatever global RxJava handler the app may install. One small difference is that a checked exception now arrives as itself, where `blockingGet()` wraps it in a `RuntimeException`.

Suppose the lookup takes two seconds and yields a result whose `value` is "17". Under the present lines the tap freezes the screen for two seconds, then `showWithQuery` gets 5 and "17". Under the new lines `onClick` returns immediately, the screen stays live, and two seconds later `showWithQuery` gets the same 5 and "17". If `value` is null, the query value is null in both cases. A second tap after one second is now ignored, so a single picker opens.

The header comment should say that this picker opens after a delay, while the plain picker with type 4 still opens within the click. A test should hold the callable back and check that `onClick` returns before it completes, that two clicks in that window produce one dialog, that a click after delivery starts a fresh lookup, and that finishing the activity during the wait shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the academy picker when the academy field is clicked and stores the chosen academy id in
  * that field's tag. A logged-in user with a view model gets the query-based picker with selection
- * type 5, whose query value comes from AcademyIdCallable. Anyone else gets the plain picker with
- * selection type 4. Both paths need activity.appDb to be set.
+ * type 5, whose query value comes from AcademyIdCallable. That value is computed in the background,
+ * so this picker opens some time after the click, and further clicks are ignored until then. Anyone
+ * else gets the plain picker with selection type 4, which opens at once. Both paths need
+ * activity.appDb to be set.
  */
 package app.consultant.signup
 
@@ -14,12 +16,15 @@
 
 class AddConsultantAcademyClickListener(private val activity: AddConsultantActivity) :
     View.OnClickListener {
-    override fun onClick(p0: View?) {
-        val viewModel = activity.viewModel
-        if (viewModel != null && viewModel.dataRepository.prefs.isLoggedIn()) {
-            // The query value is computed before the dialog opens: AcademyIdCallable runs on the
-            // io scheduler, and blockingGet makes this click handler wait for it, so a null result
-            // leaves the query value null.
+    // True from a logged-in user's click until the query value arrives. Only touched on the main
+    // thread.
+    private var queryPending = false
+
+    private fun showQueryPicker(queryValue: String?) {
+        queryPending = false
+        // The user may have left the screen while the query value was being computed, and a dialog
+        // must not be shown on an activity that is finishing or destroyed.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             SelectListDialog()
                 .apply { withDatabase(activity.appDb!!) }
                 .showWithQuery(
@@ -36,13 +41,30 @@
                     },
                     5,
                     activity.academyField,
-                    Single.fromCallable(
-                        AcademyIdCallable<String>(
-                            viewModel
-                        )
+                    queryValue
+                )
+        }
+    }
+
+    override fun onClick(p0: View?) {
+        val viewModel = activity.viewModel
+        if (viewModel != null && viewModel.dataRepository.prefs.isLoggedIn()) {
+            if (!queryPending) {
+                queryPending = true
+                // AcademyIdCallable runs on the io scheduler, and the dialog opens on the main
+                // thread once its result is there. A null value leaves the query value null.
+                Single.fromCallable(AcademyIdCallable<String>(viewModel))
+                    .subscribeOn(SchedulerProvider.io())
+                    .subscribe(
+                        { result ->
+                            activity.runOnUiThread { showQueryPicker(result?.value) }
+                        },
+                        { error ->
+                            // A failed lookup is not hidden: it is rethrown on the main thread.
+                            activity.runOnUiThread { throw error }
+                        }
                     )
-                        .subscribeOn(SchedulerProvider.io()).blockingGet()?.value
-                )
+            }
         } else {
             SelectListDialog()
                 .apply { withDatabase(activity.appDb!!) }
